Opening the anti-memory-thrashing options runs the whole compatibility check of the chosen app on the UI thread, so the dialog cannot appear until that check is over and the screen is stuck meanwhile. The dialog should open right away, and each switch should become supported, or be forced off, once the check has its answer. Until then both switches count as unsupported. Pressing OK before the answer arrives saves the choices as they stand at that moment, and a late answer must never alter the clone settings. A check that fails should be treated as it is today.

The constructor creates a CompatibilityCheckerImpl for the activity name and asks it two questions, matchesConnectivityChange and matchesCameraAction, right after fetching the root view. All of that happens inline, so nothing can be shown until the constructor returns. Inflating a layout there means the constructor runs on the UI thread, and the checker probably has to look into the installed package to answer. That is work of unknown length in a place where any length is felt.

The answers are not needed to build the dialog. They only feed four fields of the working copy: the two supported flags, and the two disable flags that are cleared when an event does not match. The layout already reads that working copy through the binding, so it can be given the answers a little later. Title, view, buttons and the Android 7 flag do not depend on the checker and can stay in the constructor.

I use an anonymous AsyncTask, started where the inline check stands now. It suits the shape of the problem: the checker is built and questioned in doInBackground, and the working copy is touched only in onPostExecute, on the same thread that handles clicks and binding. So no locking is needed on the settings object. The two answers travel in fields of the task, a hand-over AsyncTask supports. I start it on THREAD_POOL_EXECUTOR, because the default serial queue would make this short check wait behind any other background task the app has queued.

One alternative is to hold the dialog back and show it from the background result. That keeps the wait, merely without the freeze, and it would also alter what callers do with the builder: the option screen constructs it with a context, the clone settings and a key, and that must keep working. Another is to disable OK until the answer is in. That needs access to the button after the dialog is shown, which a builder does not have, and it would trap a user who only wants to confirm.

The working copy has plain public fields, so changing them tells the layout nothing. Today that goes unnoticed because the fields are filled before the layout is first drawn. With a late answer I have to hand the object to the binding again, and calling setDialog with the same settings should make it read every field afresh. I expect the generated setter to schedule a refresh even for the same instance, which is worth confirming on a device. The local binding variable has to be final so that the anonymous class can use it.

Take clone settings with both disable flags true, and an app that does not match connectivity but does match the camera action. At present the constructor returns with disableConnectivityChangeEvents false, newPictureVideoSupported true and disableNewPictureVideoEvents still true. Afterwards it returns with both disable flags true and both supported flags false, and reaches the same final values once onPostExecute has run. OK after that point saves false and true, as now. OK before it saves true and true, which is exactly what the clone settings already held if the user changed nothing.

Failure needs care, because the two questions are asked in sequence. If the checker matches connectivity and then throws on the camera question, the present code has already set connectivitySupported to true and leaves the camera pair alone. I keep that by storing each answer in a Boolean that stays null until it is known, and applying only the ones that are not null. If the constructor of the checker throws, both stay null, the copied flags survive and the supported flags remain false. The exception is still logged with the same tag.

An answer can also arrive after the dialog is closed. It then changes only the working copy and a binding that is no longer on screen; the clone settings are written in the OK handler alone. The task keeps the builder and its context alive until the check ends, which I accept for one bounded check. Three comments go stale and need correcting: the header's claim that the check precedes showing, the OK handler's remark about cleared flags, and the holder's statement that only the constructor sets the supported flags.

A test should pin down that the constructor returns without waiting for the checker, and that the final field values match today's for each combination of the two answers. It should also cover a throw on the second question, OK pressed before the answer, and an answer after cancel, where the clone settings must keep their values. I would check by hand that the switches visibly update when the answer comes in, and that the checker does not rely on being called from the UI thread.

@@ -2,14 +2,15 @@
  * Builds an options dialog for two event switches that works on a copy of the clone settings. The
  * constructor copies the two flags into a private settings object, binds that object to the
  * inflated layout, and the OK handler writes the flags back, so cancel leaves the caller's
- * settings untouched. Before the dialog is shown, a compatibility check of the named activity
- * marks each switch as supported or forces it off. The platform version sets a flag for Android 7
- * and later.
+ * settings untouched. A compatibility check of the named activity runs in the background while the
+ * dialog opens; its answer marks each switch as supported or forces it off. The platform version
+ * sets a flag for Android 7 and later.
  */
 package id.pelteto.clone.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -34,23 +35,44 @@
         super(context);
         settings.disableConnectivityChangeEvents = cloneSettings.disableConnectivityChangeEvents;
         settings.disableNewPictureVideoEvents = cloneSettings.disableNewPictureVideoEvents;
-        OptionDialogBindingBase binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context),
+        final OptionDialogBindingBase binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.anti_memory_thrashing_dialog, null, false);
         binding.setDialog(settings);
         setTitle(R.string.anti_memory_thrashing_title);
         View view = binding.getRoot();
-        try {
-            ActionMatcher compatibilityChecker = new CompatibilityCheckerImpl(activityName);
-            // A failed match clears the flag, so an unsupported event is saved as not disabled
-            // when OK is pressed. If the checker throws, both flags keep their copied values and
-            // both supported flags stay false.
-            if (compatibilityChecker.matchesConnectivityChange()) settings.connectivitySupported = true;
-            else settings.disableConnectivityChangeEvents = false;
-            if (compatibilityChecker.matchesCameraAction()) settings.newPictureVideoSupported = true;
-            else settings.disableNewPictureVideoEvents = false;
-        } catch (Exception ex) {
-            Log.w(TAG, ex);
-        }
+        new AsyncTask<Void, Void, Void>() {
+            // Each answer stays null if the checker throws before giving it.
+            private Boolean connectivityMatched, cameraMatched;
+
+            @Override
+            protected Void doInBackground(Void... unused) {
+                try {
+                    ActionMatcher compatibilityChecker = new CompatibilityCheckerImpl(activityName);
+                    connectivityMatched = compatibilityChecker.matchesConnectivityChange();
+                    cameraMatched = compatibilityChecker.matchesCameraAction();
+                } catch (Exception ex) {
+                    Log.w(TAG, ex);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                // A failed match clears the flag, so an unsupported event is saved as not disabled
+                // when OK is pressed after this point. Without an answer the copied value is kept
+                // and the supported flag stays false.
+                if (connectivityMatched != null) {
+                    settings.connectivitySupported = connectivityMatched;
+                    settings.disableConnectivityChangeEvents &= connectivityMatched;
+                }
+                if (cameraMatched != null) {
+                    settings.newPictureVideoSupported = cameraMatched;
+                    settings.disableNewPictureVideoEvents &= cameraMatched;
+                }
+                // The fields are not observable, so the layout has to be told to read them again.
+                binding.setDialog(settings);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Also accepts builds whose codename is "N" while their SDK number is still below 24.
         if (Build.VERSION.SDK_INT >= 24 || "N".equals(Build.VERSION.CODENAME)) {
             settings.nougatOrLater = true;
@@ -61,7 +83,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only for the positive button and copies back the flags, including any the
-                // compatibility check cleared.
+                // compatibility check has cleared by then.
                 cloneSettings.disableConnectivityChangeEvents = settings.disableConnectivityChangeEvents;
                 cloneSettings.disableNewPictureVideoEvents = settings.disableNewPictureVideoEvents;
             }
@@ -70,7 +92,7 @@
 
     /**
      * Holder read by the layout; the two supported flags and nougatOrLater are set only by the
-     * constructor and never copied into the clone settings.
+     * constructor and the check it starts, and never copied into the clone settings.
      */
     public static final class AntiMemoryThrashingSettings {
         public boolean disableConnectivityChangeEvents, connectivitySupported;
